The department list can only be browsed: tapping a department always opens that department's group list. Other screens sometimes need the user to choose a department, for example to fill in a form field. Today they would have to build their own copy of this page. The page should offer an optional picker mode. When a caller registers interest, a tap hands the chosen department back to that caller and closes the page instead of opening the group list. The title should also default to something that says a choice is expected. When no one registers, the page behaves exactly as it does now.

Today the item click listener in onBindView always does the same thing. It reads the tapped ImDepartment from adapter.getData() by position, builds an ImGroupListDelegate2 with the department's name as title and its id as pid, and starts it on either the activity field or getProxyActivity(). Nothing lets a caller decide what a tap means. The page is hard-wired as a browser, even though its loading, empty and error handling would suit a department picker just as well.

The feature I want is a picker mode that the caller opts into by supplying a callback. The callback cannot go into the arguments bundle, because a listener is not parcelable. So it follows the same pattern as the existing public activity field: a public field plus a setter, kept in memory only. I give the class a small nested interface with one method that receives the ImDepartment. I give it a field that holds an instance of that interface and a setter named in the same style as setActivity. A nested interface rather than a generic functional type keeps the call site readable, and it needs no new import, since ImDepartment is already imported.

I considered a boolean option for picker mode plus a separate result mechanism, such as a fragment result. A caller-supplied listener is simpler, and it matches how this class already takes its other non-bundle dependency, the activity. The listener being non-null is itself the switch for picker mode, so there is no second flag that could disagree with it.

In the click handler, the department lookup stays where it is. Right after it, when the listener is set, the handler pops this page, tells the listener which department was picked, and returns before any group-list page is built. I call pop() before the listener so the page is already on its way out when the caller reacts. If the caller decides to start another page from its callback, that page is not pushed on top of a picker that is about to close.

A quick double tap is an edge case. pop() does not remove the page synchronously from the user's point of view, so a second tap on the same or another row could reach the handler again. That would report two picks to a caller that expects one. I guard this with a private boolean that is set on the first pick. While it is set, further taps are ignored. The flag only matters in picker mode. Browsing keeps opening one group page per tap as it does today. The flag never needs resetting, because the page is closing.

The toolbar title needs a small adjustment. At present a missing or empty title from BundleUtil.getString falls back to "部门". In picker mode that reads like a plain listing. So the fallback becomes "选择部门" when the listener is set and stays "部门" otherwise. A title set explicitly through setTitle still wins in both modes. For example, with no title and no listener the toolbar reads "部门", exactly as now. With no title and a listener it reads "选择部门". After setTitle("所属部门") it reads "所属部门" whether or not a listener is set. One consequence is that the listener has to be set before the view is bound for the fallback to apply. That is the natural order anyway, because the page is configured and then started.

The activity field's doc comment says it is the activity the group lists are started on. That stays true, but in picker mode the field is simply not consulted, so I add that to the comment. The class Javadoc describes only the browse behaviour ("点击一个部门打开该部门的群组列表"), and the file header comment says tapping opens a group list page filtered to that department. Both become incomplete statements of what a tap does, so I extend each to mention the picker path.

What stays unchanged is everything in update(): the request, the loading state on subscribe, the "暂无部门" empty message and the retry-capable error view. In picker mode an empty list still shows the empty message. An error still offers retry, so a picker caller gets the same resilience for free. The existing setPid null behaviour is also untouched. A department without an id still opens the unfiltered group list when browsing, and when picking it is handed to the listener as is, leaving the caller to decide what to do with it.

For compatibility, existing callers construct the delegate with new ImDepartmentsListDelegate() and either start it directly or wait for its adapter to hold three departments. None of them sets a listener, so for them the click path, title fallback and adapter contents are identical to today. The public adapter and stateful fields keep their names and types.

One caveat of keeping the listener only in a field is that after the page is recreated from saved state, the listener is gone and the page quietly falls back to browsing. The activity field already behaves this way, so I note it in the field's comment rather than invent a persistence scheme. A listener that captures another page could not be restored anyway.

A test should pin down three things. First, a tap without a listener still opens an ImGroupListDelegate2 whose title is the department's name. Second, with a listener set, a tap invokes it once with the tapped department, the group page is not started, and this page is popped. Third, two rapid taps in picker mode produce exactly one callback. A title check for "选择部门" versus "部门" with no explicit title covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fetches departments with getImDepartments and shows them in a RecyclerView inside a
- * StatefulLayout; tapping one opens a group list page filtered to that department. onBindView
+ * StatefulLayout; tapping one opens a group list page filtered to that department, or, when a
+ * pick listener is set, closes this page and hands the department to that listener. onBindView
  * builds the toolbar, list and adapter, then calls update. update shows the loading state on
  * subscribe, then either the content, an empty message, or an error view whose retry calls update
  * again. The title is read from the arguments bundle written by setTitle, and the activity field
@@ -37,15 +38,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 部门列表: 点击一个部门打开该部门的群组列表 (ImGroupListDelegate2, 标题为部门名)
+ * 部门列表: 点击一个部门打开该部门的群组列表 (ImGroupListDelegate2, 标题为部门名);
+ * 设置了选择监听时, 点击则关闭本页并把该部门交给监听 (选择部门)
  */
 public class ImDepartmentsListDelegate extends ImCloseDelegate {
     public StatefulLayout stateful;
     public BaseQuickAdapter<ImDepartment, BaseViewHolder> adapter;
     /**
-     * The activity the group lists are started on; the proxy activity when not set.
+     * The activity the group lists are started on; the proxy activity when not set. Not used
+     * while a pick listener is set, since no group list is opened then.
      */
     public BaseActivity activity;
+
+    /**
+     * Receives the department tapped when this list is used to pick a department.
+     */
+    public interface OnDepartmentPickedListener {
+        void onDepartmentPicked(ImDepartment department);
+    }
+
+    /**
+     * When set, a tap picks the department instead of opening its group list. Like activity, it
+     * is kept only in this field and not in the arguments bundle, so a recreated page browses.
+     */
+    public OnDepartmentPickedListener pickedListener;
+    /**
+     * Set by the first pick so further taps before the page is gone report nothing more.
+     */
+    private boolean picked;
 
     public void setTitle(String title) {
         // setTitle can run right after construction, before any arguments exist, so a Bundle is
@@ -58,6 +78,10 @@
         this.activity = activity;
     }
 
+    public void setOnDepartmentPickedListener(OnDepartmentPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.ui_toolbar_stub_fab;
@@ -68,8 +92,10 @@
         super.onBindView(savedInstanceState, rootView);
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         String title = BundleUtil.getString(getArguments(), ArgsType.TITLE);
-        // A missing or empty title falls back to "部门"; back navigation pops this page.
-        ToolBarUtil.initTitle(toolbar, TextUtils.isEmpty(title) ? "部门" : title, R.drawable.ic_arrow_back, v -> pop());
+        // A missing or empty title falls back to "部门", or to "选择部门" when a pick listener is
+        // set; back navigation pops this page.
+        String fallbackTitle = pickedListener != null ? "选择部门" : "部门";
+        ToolBarUtil.initTitle(toolbar, TextUtils.isEmpty(title) ? fallbackTitle : title, R.drawable.ic_arrow_back, v -> pop());
 
         ViewStubUtil.inflate(rootView, R.layout.ui_stateful_rvlist);
         stateful = rootView.findViewById(R.id.stateful);
@@ -86,6 +112,15 @@
             // position indexes the adapter data directly, so the tapped row and the department
             // always match.
             ImDepartment department = adapter.getData().get(position);
+            if (pickedListener != null) {
+                // Only the first tap counts; the page is closed before the listener is told, so
+                // a page the listener starts is not pushed on top of this one.
+                if (picked) return;
+                picked = true;
+                pop();
+                pickedListener.onDepartmentPicked(department);
+                return;
+            }
             ImGroupListDelegate2 groups = new ImGroupListDelegate2();
             groups.setTitle(department.getName());
             // The department id becomes the group page's pid; because setPid ignores null, a
